The avatar, background, follower count and blocked label observers of the profile screen each spell out the same steps for following one field of the loaded profile and ignoring repeated values. Anyone who changes that rule, or adds another field, has to copy it correctly once more. The error branch of `observeMainState` likewise tests for `ShowLoginException` twice, so the retry action and the login text could drift apart. State each of these rules in one place, and keep the observers' names, signatures and on-screen behaviour exactly as they are today.

Four observers in this file have the same body apart from two details. `observeAvatarChangeState`, `observeBackgroundChangeState`, `observeFollowState` and `observeBlockState` all take `profile`, map it to one field, apply `distinctUntilChanged` and collect the result. Only the field and the view call differ. The rule that a view is redrawn only when its own field changes is therefore written four times, and the comment explaining it sits on the avatar observer alone. If someone adds a fifth field and forgets `distinctUntilChanged`, the code still compiles and the view simply redraws on every emission, which is easy to miss in review.

The error branch of `observeMainState` has a smaller version of the same problem. It evaluates `error is ShowLoginException` once inside the retry callback, to choose between `promptToLogin()` and `profileViewModel.load()`, and again afterwards, to decide whether the error view shows `R.string.login`. Those are two consequences of one fact. If only one of the checks were later widened to another exception, the view could offer a login label whose tap reloads the profile, or the reverse.

For the observers I want one private suspending function, `collectChanges`, that takes the field selector and the rendering step, and contains the map, the `distinctUntilChanged` and the collect. Each observer then states only what is particular to it: which field it follows and what it does with the value. The explanation of skipped repeats moves to that function, where it covers all four cases, so the separate comment on the avatar observer is no longer needed.

I make the function an extension on `Flow<S>` rather than on `ProfileFragment`. An extension on the fragment would have to name the profile's type in the selector parameter, whereas `profile` leaves that type to inference, and a generic receiver lets the compiler keep supplying it. This also keeps the function free of any knowledge about the fragment or its binding. The only cost is an import of `Flow`. A helper that merely returned the de-duplicated flow would be an alternative, but every observer would then still have to collect it, and all four do nothing else with it.

The type of the rendering parameter needs some care. The present blocks are passed straight to `collect`, so they run as suspending code. I declare `render` as a `suspend` function type, so the blocks keep that ability and any suspending call inside them stays legal. The field selector is an ordinary function, because it only reads a property. Both type parameters are unbounded, so a nullable field such as a missing avatar URL, if the model allows one, passes through as it does now: null is compared like any other value and is handed to the view call.

Take three loaded profiles whose follower counts are 12, 12 and 13. Under the present lines, `distinctUntilChanged` lets 12 and 13 through, so `followersCount` gets its text twice. Under the new lines the same operators run in the same order inside `collectChanges`, so `render` is called with 12 and then 13, again twice. A return to an earlier value still counts as a change: 12, 13, 12 gives three updates both before and after, because each value is compared only with the one directly before it.

For the error branch I compute `needsLogin` once, right after `error` is read, and use it in both spots. With a `ShowLoginException`, the retry calls `promptToLogin()` and the text becomes `R.string.login`, as now. With an `IOException`, the retry calls `profileViewModel.load()` and the text set by `setNoInternetError` is left alone, also as now. The callback captures a Boolean instead of repeating the type test when tapped. Since `error` is a local `val`, the answer cannot change between showing the view and tapping it. The order stays important: the login text must be set after `setNoInternetError`, which probably writes its own text, so I leave that sequence as it is.

I leave `observeObserveState` out of this. It collects `profile` directly instead of following a single field, so moving it onto the shared function would make it skip emissions that it handles today. That would be a change of behaviour rather than a simplification. The public observers keep their names, their `ProfileFragment` receiver and their `Unit` result, and each still suspends while it collects, so whoever launches them in separate coroutines needs no adjustment.

A test of the de-duplication should feed profiles in which one field repeats while another changes, and check that only the view for the changed field is updated. It should also cover the return to an earlier value. For the error branch, one case with `ShowLoginException` and one with a different exception, each checking the label and the tapped action together, would pin down the link that `needsLogin` now makes explicit.

@@ -12,6 +12,7 @@
 import colors.toThemeColor
 import extensions.loadImage
 import extensions.promptToLogin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -24,6 +25,15 @@
  */
 private val ProfileFragment.profile
     get() = profileViewModel.profileState.map { it.data }.filterNotNull()
+
+/**
+ * Follows one field of the values in this flow: [render] gets the field of the first value, and
+ * after that the field of a later value only when it differs from the one before it.
+ */
+private suspend fun <S, F> Flow<S>.collectChanges(
+    field: (S) -> F,
+    render: suspend (F) -> Unit
+): Unit = map { field(it) }.distinctUntilChanged().collect { render(it) }
 
 /** The profile once loaded, else why not: the own profile of nobody signed in asks for sign-in. */
 suspend fun ProfileFragment.observeMainState(): Unit = profileViewModel.profileState.collect { state ->
@@ -42,29 +52,31 @@
         showContent()
     } else if (state.error != null) {
         val error = state.error
+        // A sign-in error changes two things together: the retry asks for sign-in instead of
+        // loading again, and the login label replaces the error view's text.
+        val needsLogin = error is ShowLoginException
         binding.errorView.setNoInternetError(requireContext(), error) {
-            if (error is ShowLoginException) promptToLogin() else profileViewModel.load()
+            if (needsLogin) promptToLogin() else profileViewModel.load()
         }
-        // A sign-in error also swaps the error view's text for the login label.
-        if (error is ShowLoginException) binding.errorView.setText(R.string.login)
+        if (needsLogin) binding.errorView.setText(R.string.login)
         showErrorView()
     }
 }
 
-/**
- * The avatar view is reset only when the URL differs from the last one.
- */
-suspend fun ProfileFragment.observeAvatarChangeState(): Unit = profile.map { it.avatar }.distinctUntilChanged().collect {
-    binding.avatarView.setAvatarImageUrl(it)
-}
+suspend fun ProfileFragment.observeAvatarChangeState(): Unit =
+    profile.collectChanges({ it.avatar }) { url ->
+        binding.avatarView.setAvatarImageUrl(url)
+    }
 
-suspend fun ProfileFragment.observeBackgroundChangeState(): Unit = profile.map { it.background }.distinctUntilChanged().collect {
-    binding.backgroundImage.loadImage(it, 0, R.drawable.avatar_default, false)
-}
+suspend fun ProfileFragment.observeBackgroundChangeState(): Unit =
+    profile.collectChanges({ it.background }) { url ->
+        binding.backgroundImage.loadImage(url, 0, R.drawable.avatar_default, false)
+    }
 
-suspend fun ProfileFragment.observeFollowState(): Unit = profile.map { it.followers }.distinctUntilChanged().collect {
-    binding.followersCount.text = getString(R.string.followers, it)
-}
+suspend fun ProfileFragment.observeFollowState(): Unit =
+    profile.collectChanges({ it.followers }) { count ->
+        binding.followersCount.text = getString(R.string.followers, count)
+    }
 
 /** Another user's profile offers to observe them, or to stop; signed out, that asks for sign-in. */
 suspend fun ProfileFragment.observeObserveState(): Unit = profile.collect { profile ->
@@ -80,6 +92,7 @@
 /** A change of the observing or blocking that the server refused. */
 suspend fun ProfileFragment.observeUnobserveState(): Unit = profileViewModel.failures.collect { showError(it, null) }
 
-suspend fun ProfileFragment.observeBlockState(): Unit = profile.map { it.isBlacklisted }.distinctUntilChanged().collect {
-    binding.blockedLabel.isVisible = it
-}
+suspend fun ProfileFragment.observeBlockState(): Unit =
+    profile.collectChanges({ it.isBlacklisted }) { blocked ->
+        binding.blockedLabel.isVisible = blocked
+    }
